The event-reporting module repeats itself in several places. Both service-monitoring overloads build the same seven HTTP properties line by line. Both initialization paths create the event queue and mark the module ready with identical code. The lifecycle hooks re-trace the foreground and background events that dedicated methods already send. Event names are scattered as string literals, and the crash exemption is checked in a roundabout way.

I want the module simplified so each of these lives in one place. Every event name, property and payload sent to the log server must stay exactly as it is today.

Several pieces of `ObterexRum` do the same thing twice, and each pair can drift apart. The clearest case is the two `traceServiceMonitoring` overloads. Each builds a fresh `HashMap` and puts the same seven keys: `service_name`, `http_url`, `http_status`, `http_latency`, `request_size`, `response_size` and `current_state`. The longer overload then adds five more keys, `target_user_id`, `req_id`, `gameserver_id`, `request_ts` and `received_ts`. If someone later adds a field to the common set, or changes how `current_state` is read, they have to remember to do it twice. Nothing in the code would catch a mismatch.

The obvious shortcut is to have the short overload call the long one. I reject it because it changes the payload. The long overload would put `target_user_id`, `req_id` and `gameserver_id` with null values, and `request_ts` and `received_ts` with whatever placeholder I pass. Those keys would then show up in events that never carried them. The payment helper calls the short overload, and the server may treat a present-but-null key differently from an absent one. So I pull the seven shared puts into a private method that returns the map. The short overload traces that map unchanged. The long overload adds its five extra keys to it before tracing.

Take a call such as `traceServiceMonitoring("pay", "/v1/order", "200", 120, 10, 20)`. Today it produces a map with exactly seven entries. With the helper it produces the same seven entries with the same values. The current network type is still read once, at the moment of the call. For the eleven-argument form the result is still twelve entries. A `HashMap` does not keep insertion order, so filling the shared keys first and the extra ones afterwards changes nothing that `RumTraceNormalEvent` could observe.

The event name for both overloads is the literal `service_monitorin`. That is what the log server receives today, so I must not correct its spelling. I move it into a private constant with a short comment saying the value is fixed. That way nobody "fixes" it in one overload and not the other. I treat `app_crash_event`, `app_foreground` and `app_background` the same way. Each of them appears in two places in this class.

The crash name matters most, because `traceEvent` compares against it to let crashes bypass the sampler, and `appCrashEvent` produces it. Right now those are two independent literals. A single constant ties the exemption to the event that needs it.

With the constant in place, the crash condition in `traceEvent` gets simpler. Today it reads `!TextUtils.isEmpty(rumEvent.eventName) && rumEvent.eventName.equals("app_crash_event")`. Calling `equals` on the constant with `rumEvent.eventName` as the argument gives the same answer in every case. For a null name the old code returns false, because `isEmpty(null)` is true and it is negated. The new code also returns false, since `equals(null)` is false. For an empty name both are false. For `app_crash_event` both are true, and for any other name both are false. The sampler is still asked first, exactly as before, because the `||` keeps its left side. `TextUtils` is still used in `initialize`, so its import stays.

In `initialize`, two places do the same pair of steps: construct `RumEventQueue` from the five values and `endpoint`, then set `moduleInitialized = true`. One is the ping callback, the other is the `else` branch. I move the pair into a private `createEventQueue` method that reads the `endpoint` field when it is called. In the callback, the fallback assignment `endpoint = endPointBackUp` still runs before the call. So the queue still gets the backup URL exactly when the ping failed and a backup exists.

`appId`, `appTag`, `appKey`, `rumVersion` and `cacheThreshold` are already final locals, so the anonymous callback can still pass them. The comment above the fallback still holds, because the queue is still created inside the callback on that path. I do not make the new method synchronized. The callback never ran under the `initialize` lock before, and changing its locking is not part of this cleanup.

The lifecycle hooks duplicate the public `appForeGround` and `appBackGround` methods. `onPause` traces `app_background` before saving the buffer, and `onResume` traces `app_foreground` after restoring it. I have both hooks call the existing public methods instead, keeping the order of each pair. In `onPause`, the background event is queued before `saveToStorage`, so it is saved with the buffer. In `onResume`, the restored events are re-added before the foreground event is traced, which the `onResume` comment promises. The `eventQueue != null` guards stay around both calls.

I leave `netWorkConnection` alone. Its `network_switch` name appears only once, and its logic is not duplicated anywhere. I also leave the `cache_threshold` handling as it is. Switching it to `optInt` with a default looks tempting, but it would change behaviour for a non-numeric value. Today that throws and leaves the module uninitialized; with `optInt` it would quietly become 1.

Nothing a caller uses changes shape. `traceServiceMonitoring` keeps both public signatures, and the payment helper's call compiles and sends the same event. `traceEvent` keeps its signature, and `LogUtil`'s call behaves identically. `appForeGround`, `appBackGround` and `appCrashEvent` keep their names. The new constants and the two helpers are private. No event name, property key or storage behaviour differs.

A test should pin the payloads. It should check that the short overload yields exactly the seven keys, with no null-valued extras. It should check that the long overload yields exactly twelve keys with the values passed in. It should check that both use the event name `service_monitorin`. For `traceEvent`, it should cover a null name, an empty name and `app_crash_event` while the sampler rejects everything, and expect only the crash event to reach the queue. For `initialize`, one case without a runtime backup config endpoint should find the module initialized right away. Another case with one should find it initialized only after the callback runs, with the backup URL when the ping fails.

@@ -27,6 +27,16 @@
 
 public class ObterexRum extends BaseModule implements Proguard {
     private static final String LOG_TAG = "ObterexRum";
+    private static final String EVENT_APP_FOREGROUND = "app_foreground";
+    private static final String EVENT_APP_BACKGROUND = "app_background";
+    /**
+     * Event name exactly as the log server receives it today; the spelling must stay as it is.
+     */
+    private static final String EVENT_SERVICE_MONITORING = "service_monitorin";
+    /**
+     * The one event name that traceEvent exempts from sampling.
+     */
+    private static final String EVENT_APP_CRASH = "app_crash_event";
     private static final ObterexRum instance = new ObterexRum();
     private RumEventQueue eventQueue;
     private String endpoint;
@@ -102,14 +112,12 @@
                                 endpoint = endPointBackUp;
                             }
 
-                            eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, cacheThreshold);
-                            moduleInitialized = true;
+                            createEventQueue(appId, appTag, appKey, rumVersion, cacheThreshold);
                         }
                     }, parts[2]);
                 }
             } else {
-                eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, cacheThreshold);
-                moduleInitialized = true;
+                createEventQueue(appId, appTag, appKey, rumVersion, cacheThreshold);
             }
 
             // Seeds the source state reported by the first network_switch event.
@@ -118,6 +126,16 @@
             exception.printStackTrace();
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM module initialize failed");
         }
+    }
+
+    /**
+     * Creates the queue against the endpoint as it stands at call time and marks the module
+     * initialized. Both initialize paths, direct and ping callback, go through here.
+     */
+    private void createEventQueue(String appId, String appTag, String appKey, String rumVersion,
+                                  int cacheThreshold) {
+        eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, cacheThreshold);
+        moduleInitialized = true;
     }
 
     /**
@@ -147,7 +165,7 @@
     @Override
     public void onPause() {
         if (eventQueue != null) {
-            new RumTraceNormalEvent("app_background").trace();
+            appBackGround();
             eventQueue.saveToStorage();
         }
     }
@@ -159,7 +177,7 @@
     public void onResume() {
         if (eventQueue != null) {
             eventQueue.restore();
-            new RumTraceNormalEvent("app_foreground").trace();
+            appForeGround();
         }
     }
 
@@ -177,26 +195,26 @@
      */
     public void traceEvent(RumEvent rumEvent) {
         if (eventQueue != null && (RumSampler.getInstance().shouldTrace(rumEvent)
-                || (!TextUtils.isEmpty(rumEvent.eventName) && rumEvent.eventName.equals("app_crash_event")))) {
+                || EVENT_APP_CRASH.equals(rumEvent.eventName))) {
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event add queue:" + rumEvent.toString());
             eventQueue.addEvent(rumEvent.toString());
         }
     }
 
     public void appForeGround() {
-        new RumTraceNormalEvent("app_foreground").trace();
+        new RumTraceNormalEvent(EVENT_APP_FOREGROUND).trace();
     }
 
     public void appBackGround() {
-        new RumTraceNormalEvent("app_background").trace();
-    }
-
-    /**
-     * Records one HTTP call: status, latency, request and response sizes, and the current network
-     * type.
-     */
-    public void traceServiceMonitoring(String serviceName, String url, String statusCode, int time,
-                                       int requestSize, int responseSize) {
+        new RumTraceNormalEvent(EVENT_APP_BACKGROUND).trace();
+    }
+
+    /**
+     * Builds the properties both service monitoring overloads report: status, latency, request and
+     * response sizes, and the network type current at the time of the call.
+     */
+    private HashMap<String, Object> serviceMonitoringProperties(String serviceName, String url, String statusCode,
+                                                                int time, int requestSize, int responseSize) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("service_name", serviceName);
         properties.put("http_url", url);
@@ -205,7 +223,17 @@
         properties.put("request_size", requestSize);
         properties.put("response_size", responseSize);
         properties.put("current_state", SystemUtil.getNetworkType(ContextUtils.getCurrentActivity()));
-        new RumTraceNormalEvent("service_monitorin", properties).trace();
+        return properties;
+    }
+
+    /**
+     * Records one HTTP call: status, latency, request and response sizes, and the current network
+     * type.
+     */
+    public void traceServiceMonitoring(String serviceName, String url, String statusCode, int time,
+                                       int requestSize, int responseSize) {
+        new RumTraceNormalEvent(EVENT_SERVICE_MONITORING,
+                serviceMonitoringProperties(serviceName, url, statusCode, time, requestSize, responseSize)).trace();
     }
 
 
@@ -216,26 +244,20 @@
     public void traceServiceMonitoring(String serviceName, String url, String statusCode, int time,
                                        int requestSize, int responseSize, String targetUserId, String requestId,
                                        String gameServerId, long requestTimestamp, long successTimestamp) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("service_name", serviceName);
-        properties.put("http_url", url);
-        properties.put("http_status", statusCode);
-        properties.put("http_latency", time);
-        properties.put("request_size", requestSize);
-        properties.put("response_size", responseSize);
-        properties.put("current_state", SystemUtil.getNetworkType(ContextUtils.getCurrentActivity()));
+        HashMap<String, Object> properties =
+                serviceMonitoringProperties(serviceName, url, statusCode, time, requestSize, responseSize);
         properties.put("target_user_id", targetUserId);
         properties.put("req_id", requestId);
         properties.put("gameserver_id", gameServerId);
         properties.put("request_ts", requestTimestamp);
         properties.put("received_ts", successTimestamp);
-        new RumTraceNormalEvent("service_monitorin", properties).trace();
-    }
-
-    /**
-     * Uses app_crash_event, the one name that traceEvent exempts from sampling.
+        new RumTraceNormalEvent(EVENT_SERVICE_MONITORING, properties).trace();
+    }
+
+    /**
+     * Uses EVENT_APP_CRASH, the one name that traceEvent exempts from sampling.
      */
     public void appCrashEvent(HashMap<String, Object> properties) {
-        new RumTraceNormalEvent("app_crash_event", properties).trace();
+        new RumTraceNormalEvent(EVENT_APP_CRASH, properties).trace();
     }
 }
